Starting a configured pipeline is written out several times over. The three start methods each repeat the same configuration lookup, and the code that loads, checks and launches the listed classes exists twice, differing only in how a task reaches SmartExecutor. Any change to how startup classes are handled must be made in every copy, and a missed one would make the application and tab-launcher pipelines drift apart. Handling of a pipeline should be defined in one place. Which classes run, their order, how tasks are submitted and what gets logged must stay exactly as today.

The three public start methods do the same thing with different strings. Each fetches the map from ModuleConfigLoader, returns if the map or its key is missing, reads the key a second time into appPipeLine, and passes that list on. The async application and tab-launcher methods pass it to runPipeLineOnExecutor, and the sync one passes it to runPipeLineOnMain.

Those two runners are copies of each other as well. Both walk the list, load each name through AppUtils.getClassLoader(), instantiate it, check for AbstractPipeLineRunnable and wrap the instance in a TaggedRunnable that carries the class name. The only real difference is one call: postTask in one, runTask in the other. The comment on runPipeLineOnMain says so itself.

This matters because the loop holds the rules for startup classes: what counts as a valid entry, what happens to a bad one, what tag a task carries. Today each of those rules has to be kept in step by hand. If someone adjusts the type check in one copy, the sync application pipeline quietly behaves differently from the other two, and nothing in the compiler would point it out.

So I want a single private method, runPipeLine, that takes the configuration key and a flag saying how tasks are submitted. It owns the lookup, the early return and the loop. Each start method then keeps only what is particular to it: its log line, its key, its choice of submission, and in the tab-launcher case the started flag.

A smaller step would be to extract only the instantiation into a helper and keep two loops around it. That still leaves two try blocks and two places that decide how a failure is treated, which is the part I most want to have once. Going the other way, I could pass in a small strategy object wrapping postTask or runTask. For two fixed alternatives inside one class that is more machinery than the problem deserves, so a boolean named async, explained in the method comment, is enough.

The point to be careful about is where the submission sits relative to the try. In both present loops the call to SmartExecutor is inside it, so anything thrown while submitting is caught per entry and the loop goes on. For runTask this may matter more than it seems: the name runPipeLineOnMain suggests the task probably can run right there on the calling thread, in which case an exception from a startup class surfaces in that same try. I therefore build the task first and then choose between postTask and runTask within the same block, rather than collecting tasks and submitting them after the loop. Collecting would also change the order, since today one class is created and submitted before the next is created.

Take a map in which PIPE_LINE_APPLICATION_SYNC holds "demo.First" and "demo.Missing", where the first is a proper AbstractPipeLineRunnable and the second does not exist. At present startSyncApplicationPipeLine finds the list, runPipeLineOnMain creates demo.First and gives it to runTask under the tag "demo.First", then loading demo.Missing throws and "Load pipe line failed: demo.Missing" is logged. With the shared method the key arrives with async false, the same list is found, demo.First goes to runTask under the same tag, and the second name fails inside the loop's try just as before. Had the list stood under PIPE_LINE_APPLICATION_ASYNC, async would be true and demo.First would go to postTask, again as now.

The other case worth tracing is a null map. Today startTabLauncherPipeLine sets sTabLauncherPipeLineStarted to true, fetches the map, sees null and returns, so a second call stops at the started check even though nothing has run. In the new form the flag is still set before runPipeLine is called, and runPipeLine turns a null map into a null list and returns. A map without the key ends in the same place, and an empty list simply gives the loop nothing to do. I am keeping that order on purpose: moving the flag after the lookup would alter when a later call is allowed through.

There is one tiny difference in the lookup. The present code asks the map for the key twice, once to test for null and once to use the value. The new method reads it once into a local and tests that. For an ordinary map the result is identical, and the list that is tested is then certainly the list that is walked.

Assigning the anonymous TaggedRunnable to a local of type SmartExecutor.TaggedRunnable before submitting it should be harmless, since both methods already accept an anonymous subclass of that type. The run body inside it stays the same: it casts runnableObject and calls run.

For callers nothing moves. SmartInitializer starts the sync and then the async application pipeline, and FamilyHomeActivity starts the tab-launcher one, all through the public static methods without arguments, whose names and signatures I leave alone. Only private methods disappear, so no other class can depend on them directly.

A test should pin down the routing, because that is where a merged method can go wrong with a single flipped flag. With a list of one valid class under each key, the sync start should reach runTask and the async and tab-launcher starts should reach postTask, each task tagged with its class name. A second case should put a missing class and a class of the wrong type ahead of a valid one, and check that the valid one is still submitted for every pipeline. A third should confirm that a null map and an absent key both return quietly.

@@ -28,23 +28,12 @@
 
     public static void startAsyncApplicationPipeLine() {
         LogUtil.d(TAG, "startAsyncApplicationPipeLine");
-        Map<String, List<String>> pipeLine = ModuleConfigLoader.getInstance().getPipeLineMap();
-        // A missing map or key means nothing is run; an empty list also runs nothing.
-        if (pipeLine == null || pipeLine.get("PIPE_LINE_APPLICATION_ASYNC") == null) {
-            return;
-        }
-        List<String> appPipeLine = pipeLine.get("PIPE_LINE_APPLICATION_ASYNC");
-        runPipeLineOnExecutor(appPipeLine);
+        runPipeLine("PIPE_LINE_APPLICATION_ASYNC", true);
     }
 
     public static void startSyncApplicationPipeLine() {
         LogUtil.d(TAG, "startSyncApplicationPipeLine");
-        Map<String, List<String>> pipeLine = ModuleConfigLoader.getInstance().getPipeLineMap();
-        if (pipeLine == null || pipeLine.get("PIPE_LINE_APPLICATION_SYNC") == null) {
-            return;
-        }
-        List<String> appPipeLine = pipeLine.get("PIPE_LINE_APPLICATION_SYNC");
-        runPipeLineOnMain(appPipeLine);
+        runPipeLine("PIPE_LINE_APPLICATION_SYNC", false);
     }
 
     public static void startTabLauncherPipeLine() {
@@ -55,15 +44,23 @@
             return;
         }
         sTabLauncherPipeLineStarted = true;
-        Map<String, List<String>> pipeLine = ModuleConfigLoader.getInstance().getPipeLineMap();
-        if (pipeLine == null || pipeLine.get("PIPE_LINE_TAB_LAUNCHER_STARTED") == null) {
+        runPipeLine("PIPE_LINE_TAB_LAUNCHER_STARTED", true);
+    }
+
+    /**
+     * Looks up the class names configured under the key and starts them in list order. All
+     * pipelines go through here and differ only in the key and in how tasks are submitted.
+     *
+     * @param key   pipeline key in the module configuration
+     * @param async true to submit tasks with postTask, false to submit them with runTask
+     */
+    private static void runPipeLine(String key, boolean async) {
+        Map<String, List<String>> pipeLineMap = ModuleConfigLoader.getInstance().getPipeLineMap();
+        // A missing map or key means nothing is run; an empty list also runs nothing.
+        List<String> pipeLineList = pipeLineMap == null ? null : pipeLineMap.get(key);
+        if (pipeLineList == null) {
             return;
         }
-        List<String> appPipeLine = pipeLine.get("PIPE_LINE_TAB_LAUNCHER_STARTED");
-        runPipeLineOnExecutor(appPipeLine);
-    }
-
-    private static void runPipeLineOnExecutor(List<String> pipeLineList) {
         // Each entry is handled independently, so one bad class name does not affect the others.
         for (final String pipeLine : pipeLineList) {
             try {
@@ -72,12 +69,17 @@
                 final Object runnableObject = AppUtils.getClassLoader().loadClass(pipeLine).newInstance();
                 if (runnableObject instanceof AbstractPipeLineRunnable) {
                     // The task is tagged with the class name it runs.
-                    SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(pipeLine) {
+                    SmartExecutor.TaggedRunnable task = new SmartExecutor.TaggedRunnable(pipeLine) {
                         @Override
                         public void run() {
                             ((AbstractPipeLineRunnable) runnableObject).run();
                         }
-                    });
+                    };
+                    if (async) {
+                        SmartExecutor.getInstance().postTask(task);
+                    } else {
+                        SmartExecutor.getInstance().runTask(task);
+                    }
                 } else {
                     LogUtil.e(TAG, "pipeLine is not AbstractPipeLineRunnable: " + pipeLine);
                 }
@@ -86,29 +88,4 @@
             }
         }
     }
-
-    /**
-     * Same steps as runPipeLineOnExecutor, except that tasks go through runTask instead of
-     * postTask.
-     */
-    private static void runPipeLineOnMain(List<String> pipeLineList) {
-        for (final String pipeLine : pipeLineList) {
-            try {
-                final Object runnableObject = AppUtils.getClassLoader().loadClass(pipeLine).newInstance();
-                if (runnableObject instanceof AbstractPipeLineRunnable) {
-                    SmartExecutor.getInstance().runTask(new SmartExecutor.TaggedRunnable(pipeLine) {
-                        @Override
-                        public void run() {
-                            ((AbstractPipeLineRunnable) runnableObject).run();
-                        }
-                    });
-                } else {
-                    LogUtil.e(TAG, "pipeLine is not AbstractPipeLineRunnable: " + pipeLine);
-                }
-            } catch (Throwable e) {
-                // Failures are logged per class, and the loop moves on to the next name.
-                LogUtil.e(TAG, "Load pipe line failed: " + pipeLine, e);
-            }
-        }
-    }
 }
